When the location lookup fails, the create-group screen still shows a place, "0.0000,0.0000", and the new group would be sent with it as though it were real. On phones whose language writes decimals with a comma, the coordinate text also becomes ambiguous. A failed lookup should leave the place empty, as it is before any answer, and coordinates should read the same in every language.

The location callback treats every answer as a position. It copies the latitude and longitude into lat and lon, then uses the address as the place, or the formatted coordinates when the address is empty. It never asks whether the lookup worked. AMapLocation reports failures through an error code on the same object, and a failed one probably carries no address and 0 for both coordinates. The coordinate fallback, meant for a good position without a street address, then turns that failure into a plausible-looking place.

With a failed answer of 0, 0 and no address, the present lines set location to "0.0000,0.0000" and write it to tvGroupAddress. The comment on the fields says createGroup sends these values, so the group would be stored at a point in the Gulf of Guinea. With the new lines the same answer returns early: location stays "", lat and lon stay 0, and the label is untouched. That is the state the screen is already in before the callback arrives, so the server gets nothing it cannot get today.

The second weakness sits in the same fallback. String.format without a locale follows the phone's language, and the pattern puts a comma between the two numbers. For 30.123456 and 120.5 an English or Chinese phone gives "30.1235,120.5000", but a German one gives "30,1235,120,5000", where nobody can tell which comma is the separator. Since this text is sent as well as shown, I fix the locale to Locale.US. Phones that already use a dot keep exactly the text they have now, and an address, when there is one, is used as it stands.

I compare the error code with AMapLocation.LOCATION_SUCCESS instead of testing for 0, 0 or for an empty address. Zero coordinates are only a symptom, and an empty address is legitimate for a successful position, which is the whole reason the fallback exists. Returning before any field is written also means that if the location helper ever delivers more than one answer, a later failure cannot wipe out a good place. Whether GDLocationUtil already drops some failures still has to be checked; if it does, the test here is harmless. I don't add a message to the user, because an empty place is already an accepted state while the lookup is pending.

The comment on the fields has to change too, since an arriving callback no longer guarantees that they are filled. Opening the screen from the chat settings with an account works as before. A test should pin down three answers: a failure leaves location empty and both coordinates at 0; a success with an address shows that address; and a success without one, under a German default locale, gives "30.1235,120.5000". A failure following a success is worth a fourth case, with the first place still standing.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,8 +116,8 @@
      */
     private String groupPic = "";
     /**
-     * Filled by the location callback; until it arrives, createGroup sends an empty place and 0
-     * for lat and lon.
+     * Filled by the location callback once it brings a position; until then, or when the lookup
+     * fails, createGroup sends an empty place and 0 for lat and lon.
      */
     private String location = "";
     private double lat;
@@ -220,12 +221,20 @@
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                // A failed lookup is reported through the error code of the same object. Its
+                // coordinates mean nothing, so the place is left as it was instead of being
+                // filled with "0.0000,0.0000".
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 lat = aMapLocation.getLatitude();
                 lon = aMapLocation.getLongitude();
                 // Falls back to the coordinates when the address is empty: lat 30.123456 and lon
-                // 120.5 give "30.1235,120.5000".
+                // 120.5 give "30.1235,120.5000". The locale is fixed because the comma separates
+                // the two numbers and must not also serve as the decimal sign.
                 location = TextUtils.isEmpty(aMapLocation.getAddress())
-                        ? String.format("%.4f,%.4f", lat, lon) : aMapLocation.getAddress();
+                        ? String.format(Locale.US, "%.4f,%.4f", lat, lon)
+                        : aMapLocation.getAddress();
                 tvGroupAddress.setText(location);
             }
         });
